The account deletion dialog accepts its OK button the moment it opens. The dialog warns that all data is deleted and cannot be recovered, yet two quick taps are enough to send the request before anyone has read that.

Please make the user wait five seconds before OK can be tapped, each time the dialog opens. While waiting, the OK button should show how many seconds remain, and afterwards it should show its normal label again. Cancelling must stay possible at any moment, and nothing should keep counting once the dialog or the screen is gone.

The dialog sets a warning in `text_name` saying that the deletion removes all account data and cannot be undone. `text_ok` then gets a click listener that dismisses the dialog and goes on to the request. Nothing stands between the dialog appearing and that listener being usable. A user who taps the confirm text on the screen and taps again where OK happens to be has asked for an irreversible deletion without reading the sentence meant to stop them. The dialog exists to make the user pause, and at present it does not enforce any pause.

The smallest remedy that fits this dialog is to keep `text_ok` disabled for a fixed time and show the remaining seconds on it. Asking the user to type something would be a stronger check, but it would probably need a new input in the layout, and it makes a legitimate request more tedious. A second confirmation dialog would only add another button that can be tapped blindly. A short wait costs five seconds and puts the user in front of the warning.

For the timing I could send delayed messages through the activity's existing `handler`, but its `what` values carry the outcome of the network request, and mixing a button label into them would blur that role. `CountDownTimer` from the platform does this job directly. It is created in the dialog code on the main thread, so its callbacks arrive there and may touch the views. The length goes into a named constant so that the wait can be adjusted in one place.

The label needs some care. I read the text that the layout gives `text_ok` before changing it, append the count during the wait and restore the saved text at the end, so I need not assume what the layout says. The count must round up, because a tick usually arrives slightly late. With `millisUntilFinished` at 4990, plain division by 1000 gives 4, so the display would start one second short, and 999 would give 0 while the button is still disabled. Adding 999 before dividing gives 5 and 1 for those two values.

Take a user who opens the dialog and touches OK after one second. Under the present lines the listener runs, the dialog closes and the request follows. Under the new lines `text_ok` is disabled, the touch does nothing, and the label shows roughly four seconds left. If the same user touches OK after six seconds, `onFinish` has already enabled the button and restored its label, so the listener runs as it does now. Touching `text_clear` after one second dismisses the dialog in both cases, since that view is never disabled.

The timer also has to end with whatever it serves. A dismiss listener on the dialog covers both buttons, because each of them calls `dialog.dismiss()`. It cancels its own local timer and not the field, so that if a fast double tap ever opens two dialogs, closing one cannot freeze the countdown of the other. The activity can also be destroyed while the dialog is open, for example on rotation, and the dismiss listener may not run then. For that case I keep the latest timer in a field and cancel it in `onDestroy`. Opening the dialog again creates a fresh timer with the full wait.

Callers are not affected. The settings screen starts this activity with a plain intent, and a test builds it from that intent; neither involves the countdown until the dialog is opened. The comment at the top of the file describes what the OK button does, so it has to mention the wait as well.

A test should open the dialog and check that `text_ok` is disabled while `text_clear` is enabled, then advance the main looper past five seconds and check that `text_ok` is enabled with its original label. It should assert `isEnabled` instead of relying on `performClick()`, because `performClick()` invokes the listener even on a disabled view. A further case should dismiss the dialog early, advance the looper and check that the label no longer changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm and request deletion of their account. Tapping the confirm text opens a
- * non-cancelable custom dialog, and its OK button posts the stored token as JSON to
+ * non-cancelable custom dialog. Its OK button stays disabled during a short countdown, so that the
+ * warning can be read, and once enabled it posts the stored token as JSON to
  * NetConst.USERZX. The network callback turns the reply's "code" into a Message `what` value, and
  * the handler acts on it: 0 clears the stored token and opens PasswordLogin, 100 calls
  * MyApplication.init(), and any other code or failure shows the text held in `message`. Every path
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -47,6 +49,16 @@
      * both senders of what=2 set it just before sending.
      */
     private lateinit var message: String
+    /**
+     * Countdown of the confirm dialog opened last, or null before the first one. It is kept here
+     * only so that onDestroy can stop it.
+     */
+    private var okTimer: CountDownTimer? = null
+
+    companion object {
+        /** How long the OK button of the confirm dialog stays disabled, in milliseconds. */
+        private const val OK_WAIT_MS = 5000L
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.deleteaccount
@@ -68,6 +80,12 @@
             R.id.imag_return -> finish()
             R.id.text_qrzx -> showDeleteAccountDialog()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog may go away with the activity without being dismissed first.
+        okTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun showDeleteAccountDialog() {
@@ -104,6 +122,26 @@
         text_clear.setOnClickListener {
             dialog.dismiss()
         }
+
+        // OK stays disabled until the countdown ends. The label from the layout is saved so that
+        // it can be shown again afterwards.
+        val okLabel = text_ok.text
+        text_ok.isEnabled = false
+        val timer = object : CountDownTimer(OK_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the seconds are rounded up.
+                text_ok.text = "$okLabel(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                text_ok.text = okLabel
+                text_ok.isEnabled = true
+            }
+        }
+        okTimer = timer
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+
         // The confirm dialog is dismissed before the request so that only the loading dialog from
         // requestDeleteAccount stays on screen.
         text_ok.setOnClickListener {
